The settings screen repeats itself. The two help entries ("buttonexpert" and "buttonauto") each carry a full anonymous click listener that differs only in the help page number. The calibration entry repeats the same start-an-activity boilerplate. The rule that "temperature" is editable only while "autoweather" is off is written out twice, once in onCreate and once in the change listener. I want each of these written once, so that a help page or the temperature rule can be changed in one place without the copies drifting apart. What the user sees and clicks must not change.

Today onCreate wires every entry of the settings screen by hand. Most click listeners are anonymous OnPreferenceClickListener classes with the same outline: build an Intent, start it, return true. The "buttonexpert" and "buttonauto" listeners are the clearest case. Each creates a Bundle, puts an int under "help", builds an Intent for HelpActivity, attaches the bundle, starts it and returns true. The only difference is the value, 1 in one and 2 in the other. The "compasscalib" listener follows the same outline with CalibrationActivity and no extras.

The second duplication is the temperature rule. At the start of onCreate the code looks up "temperature" and enables it with the negation of the saved "autoweather" value, which defaults to true. Inside the autoweather change listener the code looks up "temperature" again and enables it with the negation of newValue. These are the same rule written twice. If someone later changes what controls the temperature entry, say by also reading another switch, they have to find and update both copies. Forgetting one would leave the initial state and the live toggling disagreeing.

The cause is that everything sits inline in onCreate with no small helpers. That would be natural with a single listener. With several near-identical ones, the file is mostly ceremony.

I plan three private helpers on Prefs. The first builds the help intent for a given page number. It holds the Bundle with the "help" extra and the HelpActivity target, so the mapping of entries to pages lives at the call sites as a bare 1 or 2. The second returns an OnPreferenceClickListener that starts a given intent and returns true. The third applies the temperature rule from an autoweather value. With these, each help and calibration entry shrinks to a single setOnPreferenceClickListener call. The autoweather change listener calls the temperature helper with newValue, and onCreate calls it with the saved value.

One alternative the code suggests is a single helper that takes a help page number and does the startActivity itself, leaving calibration alone. That removes the help duplication but not the general launch ceremony. It also leaves the calibration listener as the odd one out. A listener factory that takes an intent covers both help entries and calibration with one shape, which is why I prefer it.

Another option is a helper that takes a preference key and an intent and does the findPreference and setOnPreferenceClickListener in one go. I keep findPreference at the call site instead. The local Preference variables stay as they are, and the code still reads like the rest of onCreate, including the entries I am not touching.

Moving intent construction into onCreate changes when the Intent object is built: once at screen creation instead of on every click. The contents do not depend on click time. The component, the "help" extra and the calibration target are all fixed values. But startActivity can prepare an intent in place before sending it, and I do not want a long-lived shared Intent modified between clicks. So the listener starts a fresh copy on each click through the Intent copy constructor. The copy carries the component and the extras bundle. Every click then gets an intent equal to what the old inline code built.

Inside the old anonymous classes the intents were built with Prefs.this as the context. In the helper the context is plain this, which is the same Prefs instance, so the target component is identical. The startActivity call inside the returned anonymous listener still resolves to the enclosing activity, as it did before.

The temperature helper takes a primitive boolean. In onCreate it receives prefs.getBoolean("autoweather", true) directly. In the change listener it receives (Boolean)newValue, which unboxes exactly as the old !(Boolean)newValue did. The cast is the same one the code already relies on, since a CheckBox-style preference passes a Boolean. If newValue were ever something else, the old code would fail the cast in the same way. The listener still returns true, so the new value is still saved after the enabled state is updated.

Two examples. With no saved "autoweather" value, both versions evaluate prefs.getBoolean("autoweather", true) to true, so "temperature" is set enabled(false) and starts greyed out. If the user then unticks autoweather, newValue is false: the old line computes !false, giving setEnabled(true), and the helper computes the same. Clicking "buttonauto" before and after produces an intent for HelpActivity whose extras hold help=2. Clicking "buttonexpert" produces help=1. A second click of either gives a new intent with the same contents, as before.

I leave the feedback, weather test, reset and translate entries as they are. The weather test and reset entries do not launch an activity, so the factory does not fit them. The feedback entry builds a send intent in several steps, sets a flag and wraps it in a chooser. The translate entry opens a fixed web page. Both work as written, and rewriting them gains little. The Russian-locale font removal is also untouched. The helpers go after onCreate, at the end of the class.

Some comments have to move with the code. The comment explaining the "help" extra lived inside the expert listener and pointed at the buttonauto entry "below". It now sits above the buttonexpert call site in unchanged form, still naming both pages. The comment in the change listener mentioned the negation. It now says the listener applies the same rule as onCreate, and the helper carries a short comment stating the rule. The comment about the default autoweather value stays next to the onCreate call, where it is still true.

Nothing other classes depend on changes. Prefs is still a PreferenceActivity with the same public onCreate. The home screen still starts it by class name, and its existing test still finds Prefs as the target of the preferences button. The new helpers are private.

A test worth having clicks "buttonexpert" and "buttonauto" and checks that the started intent targets HelpActivity with the "help" extra equal to 1 and 2. It clicks "compasscalib" and checks for CalibrationActivity. It clicks one of them twice and checks that both starts carry the same extras. It should also pin the temperature rule: with autoweather unset, "temperature" is disabled after onCreate, and after a change to false it is enabled.

@@ -28,41 +28,17 @@
         super.onCreate(savedInstanceState);
         addPreferencesFromResource(R.xml.prefs);
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this.getApplicationContext());
-        Preference tempPref = findPreference("temperature");
         // With no saved value, autoweather counts as on, so temperature starts disabled.
-        tempPref.setEnabled(!prefs.getBoolean("autoweather", true));
+        updateTemperatureEnabled(prefs.getBoolean("autoweather", true));
 
         // Setting up preference screen listeners
+        // The "help" extra tells HelpActivity which help page to open: 1 here, and 2 from
+        // the buttonauto entry below.
         Preference expertHelpPref = findPreference("buttonexpert");
-        expertHelpPref.setOnPreferenceClickListener(new OnPreferenceClickListener()
-        {
-            @Override
-            public boolean onPreferenceClick(Preference preference)
-            {
-	   	    	// Creating the intent to start the help page
-                Bundle bund = new Bundle();
-                // The "help" extra tells HelpActivity which help page to open: 1 here, and 2 from
-                // the buttonauto entry below.
-                bund.putInt("help", 1);
-                Intent helpIntent = new Intent(Prefs.this, HelpActivity.class);
-                helpIntent.putExtras(bund);
-                startActivity(helpIntent);
-               return true;
-            }
-         });
+        expertHelpPref.setOnPreferenceClickListener(launchOnClick(helpIntent(1)));
         
         Preference compassPref = findPreference("compasscalib");
-        compassPref.setOnPreferenceClickListener(new OnPreferenceClickListener()
-        {
-        	@Override
-            public boolean onPreferenceClick(Preference preference)
-        	{
-	   	    	// Creating the intent to start the calibration page
-                Intent calibrationIntent = new Intent(Prefs.this, CalibrationActivity.class);
-                startActivity(calibrationIntent);
-        		return true;
-        	}
-        });
+        compassPref.setOnPreferenceClickListener(launchOnClick(new Intent(this, CalibrationActivity.class)));
         
         Preference feedbackPref = findPreference("buttonautofeedback");
         feedbackPref.setOnPreferenceClickListener(new OnPreferenceClickListener()
@@ -84,20 +60,7 @@
         });
    
         Preference autoPref = findPreference("buttonauto");
-        autoPref.setOnPreferenceClickListener(new OnPreferenceClickListener()
-        {             
-            @Override
-            public boolean onPreferenceClick(Preference preference)
-            {
-	   	    	// Creating the intent to start the help page
-                Bundle bund = new Bundle();
-                bund.putInt("help", 2);
-                Intent helpIntent = new Intent(Prefs.this, HelpActivity.class);
-                helpIntent.putExtras(bund);
-                startActivity(helpIntent);
-                return true;
-            }
-         });
+        autoPref.setOnPreferenceClickListener(launchOnClick(helpIntent(2)));
         
         Preference testweatherPref = findPreference("testweather");
         testweatherPref.setOnPreferenceClickListener(new OnPreferenceClickListener()
@@ -117,11 +80,10 @@
 			@Override
 			public boolean onPreferenceChange(Preference preference, Object newValue)
 			{
-				Preference tempPref = findPreference("temperature");
 				// The listener sees the new value before it is saved; returning true lets it
-				// persist, and the negation keeps temperature editable only while automatic
-				// weather is off.
-				tempPref.setEnabled(!(Boolean)newValue);  
+				// persist, and the same rule as in onCreate keeps temperature editable only
+				// while automatic weather is off.
+				updateTemperatureEnabled((Boolean)newValue);
 				return true;
 			}
         });
@@ -170,4 +132,41 @@
         	generalScreen.removePreference(fontPref);
         }
      }
+
+    /**
+     * Builds the intent that opens the given help page in HelpActivity through the "help" extra.
+     */
+    private Intent helpIntent(int page)
+    {
+        Bundle bund = new Bundle();
+        bund.putInt("help", page);
+        Intent helpIntent = new Intent(this, HelpActivity.class);
+        helpIntent.putExtras(bund);
+        return helpIntent;
+    }
+
+    /**
+     * Returns a click listener that starts the given intent and reports the click as handled.
+     */
+    private OnPreferenceClickListener launchOnClick(final Intent intent)
+    {
+        return new OnPreferenceClickListener()
+        {
+            @Override
+            public boolean onPreferenceClick(Preference preference)
+            {
+                // A fresh copy is started on each click so the stored intent is never altered.
+                startActivity(new Intent(intent));
+                return true;
+            }
+        };
+    }
+
+    /**
+     * The temperature entry is editable only while automatic weather is off.
+     */
+    private void updateTemperatureEnabled(boolean autoWeather)
+    {
+        findPreference("temperature").setEnabled(!autoWeather);
+    }
 }
